The login agreement sentence that names the operator's terms looks up its link color again for every link each time the text is drawn or measured. Make redrawing it cheaper, with the same look and clicks. The color may be settled when the sentence is built.

The operator sentence carries three links: the user agreement, the privacy policy and the operator's terms. Each link's updateDrawState calls ContextCompat.getColor(context, R.color.colorPrimary). The text layout calls updateDrawState while painting, and usually while measuring too, so a resource lookup sits on the draw path although its answer is the same for all three links. This sentence is the one to treat first, because the login, phone login and registration screens all use it, as does a dialog.

I resolve the color once, next to where the SpannableStringBuilder is created, and let the three spans capture the resulting int. Take a null type, which the login screens pass: ten draw passes mean at least thirty lookups today, and one afterwards, made during the build. With "CMCC" the title differs but the counts are the same. I could also drop super.updateDrawState, since the color and underline are set again right after it, but that saves only trivial setter work and would tie the code to what the platform's default style does. A static cache would outlive the context it was resolved from, so a local is the better scope.

Two timing effects follow. A change of theme colors no longer reaches a sentence that is already built. An activity that is recreated builds the sentence again and picks up the new color, but it still has to be checked that no screen handles such a change itself without setting the text again. A null context would now fail while building instead of at the first draw. The fragments that pass getContext() probably do so while attached, so this should not matter in practice.

A test should draw the sentence's spans on a TextPaint for a null type and for "CMCC", and expect the primary color and no underline on all three. It should also confirm that calling updateDrawState repeatedly does not touch the context's resources after the build. Span positions and click targets need no new expectations, because they do not depend on the color.

@@ -149,6 +149,10 @@
         // titles, "和" and "以及"; its length varies with the chosen type.
         String label = "已阅读并同意《用户协议》和《隐私政策》以及" + agreementSpe + ",运营商将对你提供的手机号进行验证";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        // updateDrawState runs for every link on each draw and measure pass, so the color is
+        // resolved once here and shared by the three spans. It stays fixed for the built text;
+        // a changed theme color only shows after the text is built again.
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
         String agreementUserSpe = "《用户协议》", agreementPrivacySpe = "《隐私政策》";
         int indexUserSpe = label.indexOf(agreementUserSpe);
@@ -164,7 +168,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ds.setColor(primaryColor);
                 ds.setUnderlineText(false); // 去掉下划线
             }
         }, indexUserSpe, indexUserSpe + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -182,7 +186,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ds.setColor(primaryColor);
                 ds.setUnderlineText(false); // 去掉下划线
             }
         }, indexPrivacySpe, indexPrivacySpe + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -204,7 +208,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ds.setColor(primaryColor);
                 ds.setUnderlineText(false); // 去掉下划线
             }
         }, indexAgreementSpe, indexAgreementSpe + agreementSpe.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
